The rebate game picker sends a search request on every keystroke, so typing a word fires a burst of requests. A page-1 refresh that arrives while another page is still loading can also corrupt the list. The in-flight response is then treated as page 1 and shown as if it were the first page. If the box text ends up equal to the last sent keyword, nothing corrects it, and paging continues from the wrong place. Searching should wait until typing pauses. A new search should take over from an older request, and a response should always be handled as the page it actually asked for.

Today every edit of the search box calls onRefresh, which sets lastPosition to 1 and calls loadGames. When no request is running, loadGames sends one at once. When one is running, it calls scheduleSearch instead. That polls every 300 ms until the running request ends, then refreshes if the box text differs from the keyword that was sent. So typing is not debounced: the first keystroke always goes out on its own, and later keystrokes just queue up behind it.

The more serious issue is that the callback reads lastPosition when the response arrives, not when the request was sent. onRefresh writes lastPosition = 1 before loadGames finds that a request is running. So a next-page request that is still in flight gets its response handled as a first page.

Example: the keyword is blank and page 3 is loading. The user types "x" and deletes it again before the response arrives. Both edits set lastPosition to 1 and start the retry chain. The page-3 callback then sees lastPosition == 1 with a blank keyword. It adds the local games with flag true, which replaces the list, and appends the page-3 rows with flag false. lastPosition becomes 2. The retry then finds the blank box equal to the blank keyword and stops. The list now shows the local games followed by page-3 server rows, and the next scroll asks for page 2. Nothing repairs this.

I want two properties. First, a burst of edits produces one search, sent once the text has been left alone briefly. Second, every response is handled against the page and keyword it was sent with, and only the newest request may touch the list or clear the loading flag.

For the debounce I keep a single Runnable field, searchTask. scheduleSearch turns into "remove searchTask from etSearch, then post it again after SEARCH_DELAY". SEARCH_DELAY is 300, the same delay the polling used. afterTextChanged calls scheduleSearch instead of onRefresh. When the task runs, it compares the box text with the last sent keyword through a small isSameKeyword helper. The helper keeps the existing rule that a blank box matches a blank keyword. If they match, it does nothing; otherwise it calls onRefresh.

I drop the "wait until loading is over" loop. With superseding requests there is nothing to wait for. scheduleSearch stays public with the same signature, so anything that calls it still compiles. Its meaning changes from "poll until idle" to "search after a pause", and the doc comment says so.

I considered keeping the polling chain and only fixing the callback's page handling. That would still make the first keystroke of every word hit the server. It would also make a new search wait for an older, now irrelevant response before it goes out. Letting the newest page-1 request win fits a search box better: the user cares about what they just typed, not about the tail of a list they left.

For ordering, loadGames captures `final int page = lastPosition` first and sends that page. It also captures the keyword as requestKeyword and takes a sequence number from `++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. A superseded response therefore neither clears loading nor calls the adapter or recyclerView. The newer request's own callback does those things.

The loading gate is narrowed to `loading && page != 1`. A first page always goes out. A next page is dropped while any request runs. This matches what happens today in practice: a load-more during a request went through scheduleSearch, whose first check ended the chain when the text was unchanged. When success handling is done, lastPosition becomes `page + 1` rather than `lastPosition++`. That way a refresh that happens in between cannot shift the paging.

The merge logic uses `page` and `requestKeyword` in place of the live fields. I fold it into one boolean, mergeGames: first page, blank keyword, and a non-null, non-empty games list. When mergeGames is true, the games go in with true and the server rows with false. Otherwise the server rows go in with `firstPage && !mergeGames`, which comes down to "page == 1".

I checked this against the old branches. A first page with games and a blank keyword gives games true, rows false. A first page with games and a keyword gives rows true and no games. A first page without games gives rows true. A later page gives rows false. A null list still reports onNg(-1, null), and onOk still receives `datas.size() > 0`. lastPosition still advances inside onSuccess even when the list is null, as it does now. I keep that comment.

Rerunning the earlier example with the new lines: typing "x" and deleting it only restarts the delay twice. When searchTask runs, the blank box equals the blank keyword, so no request is sent. The page-3 response keeps seq == requestSeq and is handled as page 3, appended with false, and lastPosition becomes 4.

A second example: the user types "abc" quickly from an empty box. Today "a" goes out at once, and "abc" follows only after the "a" response has been applied. With the new lines, one request for "abc" is sent 300 ms after the last keystroke, and no stale "a" rows are shown.

Edge cases. If the user types while a refresh for a different keyword is running, searchTask calls onRefresh. The new page-1 request takes the next sequence number, and the old response is ignored whether it succeeds or fails. A pull-to-refresh still calls onRefresh directly. If a debounced search is pending at that moment, it later finds the box equal to the keyword just sent and does nothing.

If a search fails and the user retypes the same text, no new request goes out, because the keyword still matches. Pull-to-refresh remains the way to retry. This differs from the old behaviour, where each edit called onRefresh and sent a request once loading was cleared.

A pending searchTask must not run after the screen is gone. The existing auto-focus runnable already guards against etSearch being null, which suggests the view can be released. So I add an onDestroy override that removes searchTask from etSearch, if present, before calling super.

The class comment and the comments on loading, keyword, loadGames, onRefresh and the failure path all described the old polling. I rewrite them to describe the debounce and the superseding. Nothing changes for the caller that starts this screen for a result. The picking flow and the adapter's choose mode are unchanged.

A test should pin down three things. First, several edits inside the delay produce one request. Second, a next-page response that arrives after a refresh has been sent is ignored, and loading is cleared only by the newest response. Third, with a blank keyword a first page still places the local games ahead of the server rows, and later pages append.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of rebate games for the user to pick from, with the adapter in choose
- * mode. Each edit of the search box refreshes from page 1, and scroll-to-end loads the next page
- * through the same loadGames path. The `loading` flag allows only one request at a time; while it
- * is set, scheduleSearch re-checks every 300 ms and refreshes once the box text differs from the
- * last searched keyword. On a first page with a blank keyword, the game list from
- * PackageUtils.getSdkGames is put in ahead of the server rows.
+ * mode. Edits of the search box are debounced: the text is searched from page 1 once it has been
+ * left alone for SEARCH_DELAY ms and differs from the last searched keyword. Scroll-to-end loads
+ * the next page through the same loadGames path. A first-page request supersedes one still
+ * running, whose callback is then dropped; a next-page request is dropped while another runs. On
+ * a first page with a blank keyword, the game list from PackageUtils.getSdkGames is put in ahead
+ * of the server rows.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -35,13 +36,18 @@
     EditText etSearch;
 
     /**
-     * True from request start until its callback runs; loadGames and scheduleSearch read it to
-     * avoid overlapping requests.
+     * Delay in ms after the last edit of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * True from request start until the callback of the latest request runs; loadGames reads it
+     * to drop a next page while a request runs.
      */
     public boolean loading;
     /**
-     * Keyword of the latest request; callbacks and scheduleSearch compare against it, not the live
-     * box text.
+     * Keyword of the latest request; the delayed search compares against it, not the live box
+     * text.
      */
     public String keyword;
     public FanliAdapter adapter;
@@ -50,6 +56,28 @@
      * merge.
      */
     public List<BeanGame> games;
+    /**
+     * Numbers requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Pending delayed search; scheduleSearch reposts it on every edit so only the last one runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = getInputText(etSearch);
+            // Text already searched (a blank box matching a blank keyword) ends here without a
+            // request; anything else is searched at once, superseding a request still running.
+            if (isSameKeyword(key, keyword)) {
+                return;
+            }
+
+            // onRefresh resets to page 1 before calling loadGames.
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,12 +89,14 @@
     }
 
     /**
-     * Fetches page `lastPosition` for the current box text; a call made while a request runs
-     * becomes a delayed retry instead of a second request.
+     * Fetches page `lastPosition` for the current box text. A first page always goes out and
+     * supersedes any request still running; a later page is dropped while a request runs.
      */
     public final void loadGames() {
-        if (loading) {
-            scheduleSearch();
+        // Captured now so the callback works on the page it asked for, even if onRefresh resets
+        // lastPosition meanwhile.
+        final int page = lastPosition;
+        if (loading && page != 1) {
             return;
         }
 
@@ -75,27 +105,29 @@
         // Captured before the request so the callback and later comparisons see the keyword that
         // was actually sent.
         keyword = getInputText(etSearch);
-        GameApi.getInstance().getRebateGameList(activity, lastPosition, keyword, new ApiCallback<JBeanGameList>() {
+        final String requestKeyword = keyword;
+        final int seq = ++requestSeq;
+        GameApi.getInstance().getRebateGameList(activity, page, requestKeyword, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList result) {
+                // A newer request has been sent since; its callback owns the list and the flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                boolean firstPage = page == 1;
                 // First page with a blank keyword and a non-empty game list: those games are added
                 // with the flag true, as a first page would be.
-                if (lastPosition == 1 && games != null && !games.isEmpty()) {
-                    if (isEmptyText(keyword)) {
-                        adapter.addItems(games, true);
-                    }
+                boolean mergeGames = firstPage && isEmptyText(requestKeyword) && games != null
+                        && !games.isEmpty();
+                if (mergeGames) {
+                    adapter.addItems(games, true);
                 }
                 List<BeanGame> datas = result.getData().getList();
                 if (datas != null) {
-                    // Same case: with a blank keyword the server rows follow with flag false after
-                    // the games above; with a keyword they go in with true and the games are not
-                    // added.
-                    if (lastPosition == 1 && games != null && !games.isEmpty()) {
-                        adapter.addItems(datas, !isEmptyText(keyword));
-                    } else {
-                        adapter.addItems(datas, lastPosition == 1);
-                    }
+                    // After the games above the server rows follow with flag false; otherwise a
+                    // first page goes in with true and later pages with false.
+                    adapter.addItems(datas, firstPage && !mergeGames);
                     // Passes whether this page had any rows, e.g. an empty page reports false.
                     recyclerView.onOk(datas.size() > 0, null);
                 } else {
@@ -104,13 +136,15 @@
                 }
                 // The page only advances on success, so a failed page is requested again on the
                 // next load.
-                lastPosition++;
+                lastPosition = page + 1;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Cleared on failure too; otherwise every later search would keep rescheduling
-                // forever.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared on failure too; otherwise every later load-more would be dropped.
                 loading = false;
                 recyclerView.onNg(code, msg);
             }
@@ -118,28 +152,19 @@
     }
 
     /**
-     * Polls 300 ms later; the chain repeats until the request finishes or the text matches what
-     * was searched.
+     * Restarts the search delay: the box text is searched SEARCH_DELAY ms after the last call, so
+     * a burst of edits sends one request.
      */
     public final void scheduleSearch() {
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String key = getInputText(etSearch);
-                // Text already searched (a blank box matching a blank keyword) ends the retry chain
-                // without issuing a request.
-                if (isEmptyText(key) ? isEmptyText(keyword) : key.equals(keyword))
-                    return;
-
-                if (loading) {
-                    scheduleSearch();
-                    return;
-                }
-
-                // onRefresh resets to page 1 before calling loadGames.
-                onRefresh();
-            }
-        }, 300);
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * True when the box text matches the sent keyword, a blank box matching a blank keyword.
+     */
+    private boolean isSameKeyword(String key, String sent) {
+        return isEmptyText(key) ? isEmptyText(sent) : key.equals(sent);
     }
 
     @Override
@@ -161,9 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change triggers a page-1 load; during a request loadGames turns this into
-                // a scheduled retry.
-                onRefresh();
+                // Edits only restart the delay; the search goes out once typing pauses.
+                scheduleSearch();
             }
         });
 
@@ -184,7 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 also makes the callback take the first-page branches.
+        // Page 1 also lets loadGames send while a request runs, superseding it, and makes the
+        // callback take the first-page branches.
         lastPosition = 1;
         loadGames();
     }
@@ -193,4 +218,13 @@
     public void onLoadMore() {
         loadGames();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending delayed search must not run once the screen is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
 }
